Asking for the device's indexed audio files always gives an empty list, no matter how much music MediaStore knows about. The query runs and every row is examined, yet nothing reaches the caller.

The list should contain every indexed audio file that exists and is readable, in the requested sort order, with its path, parent folder, name, size and modified date filled in. On Android Q and later this must also hold for files on a removable card, which must never be mistaken for a file at the same relative location on primary storage. Incomplete rows should still be skipped.

The immediate cause is at the innermost point of the cursor loop in getDeviceAllIndexedAudios. Once a row has passed all the null checks, the code evaluates File(songPath).exists() && File(songPath).canRead() and then enters an empty body. Nothing there adds to audioList, so the function does all the work of reading the index and returns an empty list. The comment above that check even says that none of the entries is added.

Adding the entry is not enough, because the path computed on Q and later is not reliable. The code always joins the primary storage root, RELATIVE_PATH and the display name. RELATIVE_PATH is relative to the root of the volume that holds the file, and from Q onward the external audio table also covers removable volumes. A row for a card therefore gets a path on primary storage. Usually that path does not exist and the song is lost. If primary storage has a file at the same relative location, the check passes for the wrong file, and that file would be listed twice.

Take a card row with relative path "Music/" and display name "a.mp3", with primary storage at /storage/emulated/0. The present lines produce "/storage/emulated/0/Music//a.mp3", and whatever the check says, the list stays empty. With the new lines the volume name is not the primary one, so songPath stays null and the DATA column supplies something like "/storage/ABCD-1234/Music/a.mp3". If that file is readable, it becomes the entry. A row with the same names on the primary volume still gets the joined path, and its entry carries "/storage/emulated/0/Music/a.mp3".

The doubled separator in that example matters once the path is handed out. RELATIVE_PATH normally ends with a slash, and the template adds another. java.io.File collapses repeated separators when it is constructed, so I build one File from songPath and take id, path and parentPath from it instead of from the raw string. That keeps the template working whether or not the relative path has its trailing slash. A null relative path is a separate fault: string interpolation turns it into a folder called "null". Such rows now go to the DATA lookup too.

I considered reading DATA for every row, which would be shorter. However, that column is deprecated from Q onward, and the present code clearly prefers RELATIVE_PATH there, so I keep that preference wherever the primary root is the right base. The other option is to map each volume name to its mount point, but that needs more code to arrive at a path that DATA already holds. The existing fallback already handles a missing DATA value by moving on to the next row, so it needs no change.

For size and modified date I use the File rather than the columns. DATE_MODIFIED is in seconds, while File.lastModified() is in milliseconds, so passing the column through unchanged would give dates close to 1970. The File also describes what is on disk now, even if the index is slightly stale. The column checks for size and modified date stay, so incomplete rows are skipped as before. Entries are appended as the cursor advances, which preserves the order that sortBy.sortOrder asked for.

Callers will notice that a list which was always empty can now be long, and each row that gets that far costs a few file system calls. I still have to check which screens use this function and that they call it off the main thread. The comment on the Q branch also has to change, because it claims that songPath is always assigned there, and the function's KDoc should say what is returned.

A test should feed a cursor with a primary row, a card row sharing its relative path and name, a row with a null relative path and a row whose file is missing. It should expect one entry each for the first three when their files are readable, with distinct paths for the first two, and nothing for the last. It should also pin the cursor order, the single separators in path and the millisecond modifiedDate.

@@ -111,7 +111,8 @@
     /**
      * Queries MediaStore's external audio table with all columns and the caller's sort order. Rows
      * lacking an id, display name, path, size or modified date are skipped one by one through the
-     * nested null checks.
+     * nested null checks. Every other row whose file exists and is readable becomes an entry, in
+     * the cursor's order, with size and modified date (in milliseconds) taken from the file.
      */
     fun getDeviceAllIndexedAudios(context: Context, sortBy: AudioChooserActivity.SortBy): ArrayList<DeviceAudioFile> {
         val audioList = arrayListOf<DeviceAudioFile>()
@@ -136,16 +137,24 @@
 
                         var songPath: String? = null
 
-                        // From Q onward songPath is always assigned here, so the DATA column
-                        // fallback below is reached only on older releases.
+                        // RELATIVE_PATH is relative to the root of the row's own volume, so from Q
+                        // onward it is resolved here only for the primary volume. Rows on other
+                        // volumes or without a relative path use the DATA column fallback below,
+                        // as do all rows on older releases.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val storagePath =  Environment.getExternalStorageDirectory().path
+                            val volumeNameColumn =
+                                c.getColumnIndex(MediaStore.Audio.AudioColumns.VOLUME_NAME)
+                            val volumeName = if (!c.isNull(volumeNameColumn)) c.getString(volumeNameColumn) else null
                             val relativePathColumn =
                                 c.getColumnIndex(MediaStore.Audio.AudioColumns.RELATIVE_PATH)
-                             val relativePath = if (!c.isNull(relativePathColumn)) c.getString(relativePathColumn) else null
-                               // The path is the storage root, then RELATIVE_PATH, then the
-                               // display name, joined with "/".
-                               songPath = "$storagePath/$relativePath/$audioName"
+                            val relativePath = if (!c.isNull(relativePathColumn)) c.getString(relativePathColumn) else null
+
+                            if (volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY && relativePath != null) {
+                                val storagePath = Environment.getExternalStorageDirectory().path
+                                // RELATIVE_PATH usually ends with "/" already; File collapses the
+                                // doubled separator when the entry is built.
+                                songPath = "$storagePath/$relativePath/$audioName"
+                            }
                         }
 
                         if (songPath == null) {
@@ -169,8 +178,18 @@
 
                             if (modifiedDateString != null) {
 
-                                // indexed entries are only checked here, none is added to the list
-                                if (File(songPath).exists() && File(songPath).canRead()) {
+                                val audioFile = File(songPath)
+                                if (audioFile.exists() && audioFile.canRead()) {
+                                    audioList.add(
+                                        DeviceAudioFile(
+                                            id = audioFile.path,
+                                            parentPath = audioFile.parentFile?.path ?: "All",
+                                            size = audioFile.length(),
+                                            name = audioName,
+                                            modifiedDate = audioFile.lastModified(),
+                                            path = audioFile.path
+                                        )
+                                    )
                                 }
                             }
                         }
